In a group conversation, every message from another participant carries the sender's full name, even when that person sends several messages in a row. A burst of three quick messages repeats the same name three times, which clutters the thread and makes it harder to see where one speaker stops and the next begins.

The name should appear only on the first message of each uninterrupted run from the same person. It should reappear whenever someone else speaks in between. Screens that prefer the old behaviour should be able to switch the grouping off. One-to-one chats must look exactly as they do now.

Right now `getView` decides whether to show the sender name from two facts only: whether the adapter was built with `showSenderName`, and whether the message is the current user's. The test is `showSenderName && !chatMessage.isMe()`. Nothing about neighbouring rows is considered, so each row from another participant shows the name independently. In a group thread that is every row not sent by me. The one-to-one screen constructs the adapter through the public two-argument constructor, which passes `false`, so it never shows names. Group chats go through the subclass, which presumably passes `true`, so that is where the repetition shows up.

The fix is to look one row up. If the message above was sent by the same person, the name printed on that row already labels this one, and the current row can hide it.

I deliberately compare with the previous row and not the next one. The screen appends new messages at the bottom through `add`. With a look-back rule, a newly appended row never changes how any earlier row should look, so `notifyDataSetChanged` in `add` only has to produce the new row correctly. A look-ahead rule would make the row above change when a message arrives, which is still correct after a full refresh but more fragile to reason about.

To tell senders apart I only have what `ChatMessage` already exposes here, `isMe()` and `getFullName()`. Two rows count as the same sender when `isMe()` matches and the full names are equal. I use `TextUtils.equals` so a missing name on either side does not throw and two missing names compare equal. The edge case is two different participants who share a full name back to back. They would be merged under one label. That is an acceptable cost given the data at hand, and a sender id could replace the name comparison later if the model gains one. Position 0 has no predecessor and always shows the name.

For the option, I add a field that defaults to on, plus a public setter that refreshes the list. Defaulting to on means the group screen picks up the new look without any change there. A screen that wants every row labelled can turn it off. The setter calls `notifyDataSetChanged` because flipping it changes how already-drawn rows should render. The grouping is folded into the existing visibility expression as an extra `&&` term, so it can only hide names that would otherwise show. With `showSenderName` false, as in one-to-one chats, the result stays `View.GONE` for every row. Messages that are mine never showed a name and still do not.

Recycled views need no extra care. The visibility is assigned on every bind, not only when the view is inflated, so a convertView that previously showed a name is reset correctly whether the new row is a continuation or not. The text of `senderName` is still set unconditionally, which is harmless for a hidden view.

Take a group thread of four rows: A "Hi", A "Are you there?", me "Yes", A "Great". Today the name shows on rows 0, 1 and 3. After the change it shows on rows 0 and 3. Row 1 follows another message from A and loses its label. Row 3 follows my message, so it is a new run and keeps it. With the grouping turned off through the setter, rows 0, 1 and 3 show the name again, exactly as today. In a one-to-one thread with the same messages, no row shows a name either before or after.

The class comment currently says the others' messages "also show the sender's full name", which becomes incomplete, so I amend it to describe the run-based labelling and the off switch.

A test should pin down four cases. First, the first row always shows the name for another participant. Second, a second consecutive message from the same name hides it. Third, an intervening message of mine resets the run. Fourth, disabling the option restores a name on every non-own row. Another test should check that with `showSenderName` false no row ever shows a name, so the one-to-one screen is provably unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
  * Rows of a one-to-one conversation (MessageDetailsScreen) in a ListView, layout
  * group_chat_message_cell. The current user's messages sit on the right in green, the other
  * party's on the left in grey; each shows its text and date, and in a group (GroupChatAdapter)
- * the others' also show the sender's full name.
+ * the others' also show the sender's full name. By default the name appears only on the first
+ * of each run of consecutive messages from the same person; setGroupConsecutiveMessages(false)
+ * labels every such row instead.
  */
 public class ChatAdapter extends BaseAdapter {
 
@@ -28,6 +31,7 @@
     private Activity context;
     private ArrayList<ChatMessage> chatMessages;
     private boolean showSenderName;
+    private boolean groupConsecutiveMessages = true;
 
     public ChatAdapter(Activity context, ArrayList<ChatMessage> chatMessages) {
         this(context, chatMessages, false);
@@ -84,7 +88,9 @@
         holder.message.setText(chatMessage.getMessage());
         holder.date.setText(chatMessage.getDate());
         holder.senderName.setText(chatMessage.getFullName());
-        holder.senderName.setVisibility(showSenderName && !chatMessage.isMe() ? View.VISIBLE : View.GONE);
+        boolean showName = showSenderName && !chatMessage.isMe()
+                && !(groupConsecutiveMessages && isSameSenderAsPrevious(position));
+        holder.senderName.setVisibility(showName ? View.VISIBLE : View.GONE);
         if (chatMessage.isMe()) {
             holder.row.setGravity(Gravity.END);
             holder.bubble.setBackgroundColor(MY_MESSAGE_COLOR);
@@ -95,6 +101,29 @@
         return convertView;
     }
 
+    /**
+     * Whether a run of consecutive messages from the same sender shows the sender's name only on
+     * its first row. On by default; has no effect when sender names are not shown at all.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row above was sent by the same person as this one, so the name shown there
+     * already covers this row. Senders are told apart by isMe and full name.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ChatMessage current = getItem(position);
+        ChatMessage previous = getItem(position - 1);
+        return current.isMe() == previous.isMe()
+                && TextUtils.equals(current.getFullName(), previous.getFullName());
+    }
+
     private static class ViewHolder {
         LinearLayout row;
         LinearLayout bubble;
